The upload loop in UploadLogTaskManager.doUpload is hard to follow. For every file it works out a device identifier through a reassigned variable misleadingly called region, and it interprets the server reply through a mutable success flag. It also lists the upload folder a second time before sending. Please simplify this so that the loop reads as: build the request, post the file, stop on rejection, delete on acceptance. Request parameters, the rules for accepting a reply and the sending order must stay as they are. The only tolerated difference is that the batch comes from a single folder listing taken at the start.

The loop in doUpload mixes three concerns. It walks over the files, it decides which identifier goes into params["d"], and it decides whether the server accepted the file. The last two are small self-contained decisions, but their intermediate state lives in the loop body, so a reader has to carry region, gaid, jsonObject, code and uploadSuccess in mind just to learn when the loop stops.

The identifier part is the most awkward one. A variable named region is declared without a value, filled from DeviceInfoUtils.getPrimaryId, possibly overwritten by getSecondaryId, possibly overwritten again by SwitchConfig, and then returned as the value of an if expression into gaid. Nothing in it is a region. In the other branch gaid receives the OAID, so that name is only right for some builds as well. What the code really expresses is an ordered fallback, and early returns say that directly.

The reply part has a similar shape. uploadSuccess starts as false, is set to true when optInt("code") is 0, and is set to false again in the else branch, where it is already false. jsonObject is declared as nullable, assigned once and then dereferenced with !!, although a constructor call cannot return null. All of this serves a single break. The decision is a pure function of the response string, so it can become a predicate that returns a Boolean.

The folder is also listed twice. The method fetches childFiles, returns early when that array is null or has size 0, and then calls uploadDir.listFiles() again to obtain the array that it iterates over. Inside the loop, file is fetched by index and immediately aliased as uploadFile. I keep one listing under the name files and iterate over it directly with uploadFile as the loop variable, so both the index and the alias become unnecessary.

I put the reply check into the companion object, because it needs no instance state, and I make it private. The identifier lookup becomes a private instance method near doUpload, since it only serves that method. I considered moving the whole loop body into one method that sends a single file. That would leave the same tangle of region and uploadSuccess under a different name, whereas separating the two decisions removes the mutable variables altogether. The request assembly itself is a short sequence of assignments and reads well where it is.

One detail matters for compilation. The predicate takes a String?, because I do not want to assume more about what HttpClient.postFile returns. TextUtils.isEmpty gives the Kotlin compiler no information about nullability, so passing the parameter to JSONObject afterwards would not be a clean non-null use. The standard library's isNullOrEmpty checks the same condition, null or zero length, and its contract lets the compiler smart-cast response to String. In the identifier method I keep TextUtils.isEmpty, because the result is nullable there anyway.

Two replies show that the acceptance rule does not move. For the body {"code":1}, the present lines parse it, read code as 1, leave uploadSuccess false and break; the predicate compares 1 with 0, returns false, and the loop breaks. For the body {}, optInt returns 0 because the key is absent, so uploadSuccess becomes true today and the file is deleted; the predicate returns true and the file is deleted too. An empty string gives false in both versions. Accepting {} is arguably generous, but the existing comment describes it deliberately, so I carry that explanation over to the predicate.

For the identifier, take an international build where the primary id is an empty string and the secondary id is "s-2". Today region becomes "", then "s-2", the second emptiness check does not fire, and params["d"] is "s-2". With early returns, the primary id is skipped, the secondary id is returned, and params["d"] is again "s-2". If both are empty, SwitchConfig's instance id is used in both versions, even when it is itself empty or null. On any other build the OAID is sent unchanged, without a fallback.

Exceptions need the same care as values. A body that is not JSON makes the JSONObject constructor throw. The predicate does not catch this; it lets the exception reach doUpload, where the present comment says it is caught. Returning false from the predicate instead would look tidier, but it would change which path runs, so I leave it alone. The cast of builder to String? also stays in the loop, ahead of the identifier lookup, so a builder of another type still fails before any identifier is read.

Using one listing has one narrow consequence. Today, a file that appears in the folder between the two listFiles calls is picked up in the same run; afterwards it is not part of the batch. The window is tiny, and a file that arrives after the second listing is already missed today, so the loop never guaranteed that it would see late arrivals. In return, the array that passes the null and size check is the very array that gets sent, which removes the possibility that the second call returns null after the first one succeeded.

Callers should see nothing else. CrashLogConfigManager calls prepareUploadLog and then stores the result of doUpload in uploadSuccess, and other classes create the manager with the no-argument constructor. Both helpers are private, and no public signature changes. The comment about the success flag loses its subject, so I shorten it to the part that still holds, namely that a failed upload stops the later ones, and place it at the break.

Tests should go through doUpload, since the helpers are private. With a stubbed HTTP layer, I would pin a reply with code 0, one with a non-zero code, {}, an empty body and a body that is not JSON, and check in each case whether the file is deleted. With two files and a rejection on the first, the second must not be posted. For the identifier, the useful cases are primary present, only secondary present, neither present, and a build that is not international, each checked against the value posted under d.

@@ -90,6 +90,18 @@
             return filterList
         }
 
+        /**
+         * Success needs a non-empty body whose JSON code is 0. Because optInt returns 0 when the
+         * key is absent, a body of {} also counts as success. A body that is not JSON throws, and
+         * the exception is left to the catch in doUpload.
+         */
+        private fun isUploadAccepted(response: String?): Boolean {
+            if (response.isNullOrEmpty()) {
+                return false
+            }
+            return JSONObject(response).optInt("code") == 0
+        }
+
         // 上传根目录：cacheDir/u/
         @JvmStatic
         fun getUploadRootPath(): String? {
@@ -331,8 +343,8 @@
         //如果uploadDir里面没文件则认为成功，通知删除
         try {
             // 获取所有文件
-            val childFiles = uploadDir.listFiles()
-            if (childFiles == null || childFiles.size == 0) {
+            val files = uploadDir.listFiles()
+            if (files == null || files.size == 0) {
                 OneTrackUtil.logDebug(
                     "UploadLogTaskManager", "doUpload, but uploadDir is empty"
                 )
@@ -341,15 +353,10 @@
             }
             // Files are sent in the order listFiles returns them. The loop stops at the first
             // failure, so any later files wait for the next call.
-            val files = uploadDir.listFiles()
-            for (i in files.indices) {
-                val file = files[i]
+            for (uploadFile in files) {
                 OneTrackUtil.logDebug(
-                    "UploadLogTaskManager", "doUpload, upload file: " + file.name
-                )
-                val uploadFile = file
-                // 成功标志，上传失败则停止后续上传
-                var uploadSuccess = false
+                    "UploadLogTaskManager", "doUpload, upload file: " + uploadFile.name
+                )
                 val host =
                     ConfigHelper.buildUrl(ConfigHelper.getBaseUrl(), "/track/appUpload")
 
@@ -357,20 +364,7 @@
                 // Parameter a is builder read as a String. A builder of any other type throws
                 // here, and the outer catch turns that into false.
                 params["a"] = builder as String?
-                var region: String?
-                val gaid = if (DisableFlags.isInternationalBuild()) {
-                    region = DeviceInfoUtils.getPrimaryId(AppUtil.getSafeContext())
-                    if (TextUtils.isEmpty(region)) {
-                        region = DeviceInfoUtils.getSecondaryId(AppUtil.getSafeContext())
-                    }
-                    if (TextUtils.isEmpty(region)) {
-                        region = SwitchConfig.getInstance().getInstanceId()
-                    }
-                    region
-                } else {
-                    OaidCache.getOaid(AppUtil.getSafeContext())
-                }
-                params["d"] = gaid
+                params["d"] = resolveDeviceId()
                 params["t"] = userId.toString()
                 params["f"] = uploadFile.name
 
@@ -379,22 +373,8 @@
                 val response = HttpClient.postFile(
                     host, params, uploadFile
                 )
-                //解析response
-                val jsonObject: JSONObject?
-                if (!TextUtils.isEmpty(response)) {
-                    // Success needs a non-empty body whose JSON code is 0. Because optInt returns
-                    // 0 when the key is absent, a body of {} also counts as success. A body that
-                    // is not JSON throws into the catch below.
-                    jsonObject = JSONObject(response)
-                    //判断是否上传成功
-                    val code = jsonObject!!.optInt("code")
-                    if (code == 0) {
-                        uploadSuccess = true
-                    }
-                } else {
-                    uploadSuccess = false
-                }
-                if (!uploadSuccess) break
+                // 上传失败则停止后续上传
+                if (!isUploadAccepted(response)) break
                 // The delete result is not checked. A file that survives keeps the folder
                 // non-empty, which makes the final check return false.
                 uploadFile.delete()
@@ -417,6 +397,26 @@
     }
 
     /**
+     * Picks the identifier sent as upload parameter d. International builds use the primary id,
+     * then the secondary id, then the instance id, moving on whenever a value is empty. The
+     * instance id is returned as it is, even when empty. All other builds use the OAID.
+     */
+    private fun resolveDeviceId(): String? {
+        if (!DisableFlags.isInternationalBuild()) {
+            return OaidCache.getOaid(AppUtil.getSafeContext())
+        }
+        val primaryId = DeviceInfoUtils.getPrimaryId(AppUtil.getSafeContext())
+        if (!TextUtils.isEmpty(primaryId)) {
+            return primaryId
+        }
+        val secondaryId = DeviceInfoUtils.getSecondaryId(AppUtil.getSafeContext())
+        if (!TextUtils.isEmpty(secondaryId)) {
+            return secondaryId
+        }
+        return SwitchConfig.getInstance().getInstanceId()
+    }
+
+    /**
      * Wraps the SupportSQLite database in a connection adapter and passes the old and new versions
      * to the AppFlags held in builder. Only instances built with the AppFlags constructor can
      * complete this call.
